The registration page lets a user go on with an account that is too short. Spaces around the account count towards the required length, yet they are dropped when the account is stored as the phone, so an incomplete number gets saved. And when next stays disabled, nothing on the page says which field is at fault. Only the account that will really be stored should count. A field the user leaves unfinished should be marked with a short reason in Chinese, and the mark should go once the field is complete. Complete entries must register as they do today.

The page applies two different readings of the same input. The rule that enables next takes the account text as typed and asks for a length greater than 10, while the tap on next stores the text after `trim()`. Anything the trim removes has therefore already helped the account past the length check. The password has no such split, because its check trims first and then asks for a non-blank rest.

An example makes it concrete. With the account typed as "1234567890" plus one trailing space and the password "secret", the present expression sees 11 characters, 11 is greater than 10, and next is enabled. The tap then stores "1234567890", which is 10 characters and would not have passed by itself. Eleven spaces with the same password go further: next is enabled and the stored phone is an empty string. If length is measured on the trimmed value, these give 10 and 0 against a minimum of 11, and next stays disabled in both cases.

The second weakness is silence. The only outcome of the rule is the `isEnabled` flag on next, and a disabled view does not deliver a tap, so `onClick` is no place to explain anything. Counting trimmed text makes this slightly worse if I do nothing else: someone with a stray trailing space sees what looks like 11 characters and a dead button. So the correction to the rule and the explanation belong together.

I considered simply adding `.trim()` to the length check. That closes the gap but leaves three separate expressions that each look up a view, read its text and trim it, and a message would need a fourth copy of the rule. I prefer a small private `RequiredField` that owns one input, its minimum length and its reason, and offers the trimmed `value` and `isComplete`. The check, the stored phone and the mark then all read the same thing and cannot drift apart. The account gets a minimum of 11, which is the same bound as greater than 10, and the password a minimum of 1, which matches non-blank after trimming.

For the mark I use the `error` property that `EditText` already has, so the layout needs no new view. It is set when focus leaves a field that is not complete, not on each keystroke, since complaining after the first digit of an account would only be noise. The platform shows the icon while the field is unfocused and the text when the user comes back to it, which is a fair fit here: the icon says which field, the message says why. A toast would be an alternative, but it vanishes and does not point at a field. The messages are literals in Chinese, like the success toast on this page.

Removing the mark needs a little care. The platform resets an error when key input changes the text, but that does not cover text that arrives another way, such as a paste or a programmatic `setText`. The watcher runs for all of these, so it clears the error of any field that has become complete before it works out the state of next. A field that is still short is left alone there, because the focus listener is the only place that raises the mark.

The focus listener must not call `requireView()`. Focus can also be lost while the view tree is being taken down, and at that point the fragment may no longer have a view, which would turn leaving the page into an exception. The listener therefore works only on the `EditText` held by its own `RequiredField`. The two fields are created before the click listeners are set, so the tap on next can safely read `accountField.value`; creating them again whenever the views are set up replaces references to old inputs.

There is a limit I accept. Someone who fills in the password first and is still typing a short account gets no mark until focus moves, because the account field has not been left yet. That is the intended reading of unfinished versus still being typed. Spaces inside the account keep counting as they do now, since only the surrounding ones are dropped on saving.

What callers rely on holds. `LoginActivity` launches this fragment by class, and the class name and its implicit constructor stay. The success toast, the `success` extra, the result code 12313 and the `finish()` call are untouched. With the account "13800000000" and the password "secret", next is enabled before and after and the same 11 characters are stored; with a leading space added it is also enabled in both, since the trimmed length is still 11. The header comment says that the rule equals the login screen's, which can no longer be claimed for padded accounts, so it has to describe this page's own rule. Whether the login screen should follow is a separate question that still has to be checked there.

Tests should pin the boundary first: ten digits plus a space with a password leaves next disabled, and eleven digits, with or without surrounding spaces, enables it and stores the trimmed value. Next, moving focus away from a short account should leave a non-null `error` on that input, and setting a complete account through `setText` should bring it back to null. The same pair is worth having for a blank password. `AccountTest` already obtains this fragment from the login screen, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Registration page hosted by UniqueActivity and opened from LoginActivity with request code
- * 12312. Next is enabled by the same rule as on the login screen. A tap on next stores the trimmed
+ * 12312. Next is enabled once the account has at least 11 characters, not counting surrounding
+ * blanks, and the password is not blank. A field that is left before it meets its part of that
+ * rule is marked with the reason. A tap on next stores the trimmed
  * account as the phone, sets a result carrying success true and finishes, and LoginActivity reads
  * that result to close itself as well.
  */
@@ -21,13 +23,14 @@
 import com.draradex.apparms.TranslucentActivity
 
 class RegisterFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    private lateinit var accountField: RequiredField
+    private lateinit var passwordField: RequiredField
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
             R.id.next -> {
-                CreditCardPreference.get()
-                    .phone = requireView().findViewById<EditText>(R.id.account)
-                    .text.toString().trim()
+                CreditCardPreference.get().phone = accountField.value
                 Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show()
                 val intent = Intent()
                 intent.putExtra("success", true)
@@ -59,6 +62,17 @@
         if (activity is TranslucentActivity) {
             activity.translucentStatusBar()
         }
+        // Set up before the click listeners, because a tap on next reads the account field.
+        accountField = RequiredField(
+            requireView().findViewById<EditText>(R.id.account),
+            minLength = 11,
+            reason = "账号至少需要11个字符"
+        )
+        passwordField = RequiredField(
+            requireView().findViewById<EditText>(R.id.password),
+            minLength = 1,
+            reason = "请输入密码"
+        )
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.next).setOnClickListener(this)
 
@@ -73,21 +87,50 @@
             ) {
             }
 
-            // Rereads both fields on every change: the untrimmed account must be longer than 10
-            // characters and the trimmed password non-empty, so an 11-digit account with any
-            // password enables next.
+            // Rereads both fields on every change. Both count their trimmed text, so an 11-digit
+            // account with any non-blank password enables next.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                accountField.clearReasonIfComplete()
+                passwordField.clearReasonIfComplete()
                 requireView().findViewById<TextView>(R.id.next).isEnabled =
-                    requireView().findViewById<EditText>(R.id.account).text.toString().length > 10
-                            && requireView().findViewById<EditText>(R.id.password).text.toString()
-                        .trim()
-                        .isNotBlank()
+                    accountField.isComplete && passwordField.isComplete
             }
 
         }
 
-        requireView().findViewById<EditText>(R.id.account).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(watcher)
+        accountField.input.addTextChangedListener(watcher)
+        passwordField.input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * An input whose trimmed text needs at least minLength characters. It shows the reason as its
+     * error when it loses focus before that.
+     */
+    private class RequiredField(
+        val input: EditText,
+        private val minLength: Int,
+        private val reason: String
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isComplete: Boolean
+            get() = value.length >= minLength
+
+        init {
+            // Focus can also be lost while the views are torn down, so only the input is used here.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !isComplete) {
+                    input.error = reason
+                }
+            }
+        }
+
+        fun clearReasonIfComplete() {
+            if (isComplete) {
+                input.error = null
+            }
+        }
     }
 
 }
